A graphics state can only hand back every operator it keeps, so a caller holding an earlier snapshot cannot tell which of them are new. Let callers ask for just the operators that differ from such a snapshot, so unchanged colours and line widths need not be repeated.

The state keeps the last operator of each kind, and toList returns one operator per filled slot. BlockBuilder snapshots the state with copy for save/restore and for each group, so the earlier state is already at hand, but nothing relates the two. The only answer available is the full list, and a caller wanting the difference would have to compare two flat lists whose entries no longer say which slot they came from.

I want the comparison here, because the slot keys are here. The new changedSince walks the current slots and leaves out an operator only when the earlier state holds the same object under the same key. I compare by identity: a snapshot made by copy should carry the same element objects, and I would rather not assume anything about how operators define equality. The cost is that setting an identical colour again through a new object counts as a change, which is redundant but harmless. Looping over the earlier keys also means I never ask that dictionary for a key it lacks. I prefer a separate method to altering toList, whose result has to stay complete for present callers.

Take a snapshot holding fill colour A and line width W, after which the live state receives fill colour B. Today toList on the live state gives both B and W. With the change, changedSince(snapshot) gives only B, and toList still gives both. Against a fresh GraphicsState with nothing stored, changedSince returns the same operators as toList.

A slot that only the earlier state has filled is not reported, since there is no current operator to return for it; the comment says so. The matrix is left out as well and stays with getState. Tests should pin down a replaced operator, a kind stored for the first time, an untouched copy giving an empty list, and a slot filled only in the earlier state. The header comment also needs to mention the new query.

@@ -2,7 +2,8 @@
  * Tracks a current transform matrix together with the most recent operator of each state kind, fed
  * one element at a time through addElement. BlockBuilder updates the matrix with setState,
  * snapshots the whole state with copy for save/restore and for each group, and toList hands back
- * the kept operators. Elements that fit no kind are ignored.
+ * the kept operators, while changedSince hands back only those that differ from an earlier
+ * snapshot. Elements that fit no kind are ignored.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.flatten;
 
@@ -68,6 +69,26 @@
 
 	public void setState(Matrix2 value) {
 		state = value;
+	}
+
+	/**
+	 * Returns the operators whose slot does not hold the same object in earlier, in key order. A
+	 * slot filled only in earlier is not reported, and the matrix is not compared.
+	 */
+	public GenericList<AppearanceElement> changedSince(GraphicsState earlier) {
+		GenericList<AppearanceElement> list = new GenericList<AppearanceElement>();
+		for (int k : slots.getKeys()) {
+			boolean changed = true;
+			for (int other : earlier.slots.getKeys()) {
+				if (other == k && earlier.slots.get_Item(other) == slots.get_Item(k)) {
+					changed = false;
+				}
+			}
+			if (changed) {
+				list.addItem(slots.get_Item(k));
+			}
+		}
+		return list;
 	}
 
 	/**
